The ranking list sometimes shows a card with no name at all. A player whose username is present but empty or only spaces gets a blank name, even when an e-mail is on record that would give a usable name. Names with stray leading or trailing spaces are shown padded. An e-mail whose text before '@' is only whitespace also yields a blank card. Every card should show visible text: the trimmed username if it has any, otherwise the trimmed part of the e-mail before '@', otherwise "***".

The name on each card is chosen in `onBindViewHolder` with a nested null check. If `item.username` is non-null, it is passed straight to `holder.nameText.setText`. Only when the username is null does the code look at `item.email`. It takes the text before the first '@' when `atposition > 0`, and otherwise shows "***". The header comment and the inline comment ("A username always wins; the e-mail is consulted only when it is null") describe exactly this.

The weakness is that "present" is decided by null alone. A username that is the empty string, or a few spaces, counts as a real name. It wins, the card shows nothing readable, and the e-mail fallback is never tried. The same happens with padding. A username like "  ana  " is displayed with its spaces, so it lines up differently from its neighbours. The e-mail branch has the same gap. If the e-mail starts with spaces before the '@', `atposition` is greater than zero, and the substring is pure whitespace, which again gives a blank card.

Take a score entry with username "" and an e-mail whose text before '@' is "player7". Today the card shows an empty name, because "" is non-null. After the fix the blank username is skipped and the card shows "player7". Take an entry with a null username and an e-mail of two spaces followed by "@host". Today `atposition` is 2, the substring is two spaces, and that is what appears. After the fix the e-mail is trimmed first, so '@' sits at position 0 and the card falls back to "***".

I want the rule to be that whatever reaches the TextView has visible text. The simplest reliable way is one normalising step: trim the text and treat an empty result as absent. I apply that step to the username, to the e-mail, and to the extracted part before '@'. I put it in a small static helper, `trimToNull`, so the three checks read the same and cannot drift apart.

I also move the whole decision out of `onBindViewHolder` into a private `displayNameFor(PlayerScore)` that returns the string to show. The current nesting has four separate `setText` calls and two separate "***" literals. Adding blank checks in place would deepen the nesting and scatter more exits. A method that returns early at each fallback makes the precedence easy to read: username, then e-mail local part, then placeholder. `onBindViewHolder` then sets the name with a single call. The placeholder becomes a private constant `HIDDEN_NAME`, so both fallbacks use the same text. Its value stays "***", and no caller sees a new name.

I considered putting the blank handling into `PlayerScore` itself, or cleaning the data when the list is built. This adapter is the only place that decides what a card shows, though. The ranking activity only hands it a list, and the model probably carries these fields as they arrive from storage. Rewriting them there could affect other readers. Keeping the rule in the adapter keeps the fix to the display it concerns.

Several edge cases need exact handling. An e-mail with no '@' still gives "***", because `indexOf` returns -1 and the check is `atposition <= 0`. A leading '@' still gives "***". An e-mail with several '@' still uses the text before the first one, as `indexOf` did before. Trimming the e-mail before searching changes only cases where whitespace sat at the very start. After the cut, the local part is trimmed again, so "ana @host" shows "ana" rather than "ana ". A username with visible text still always beats the e-mail, as today. The only difference is that its outer spaces are removed.

I treat `username` and `email` as strings, since the current code calls `indexOf` and `substring` on the e-mail and passes the username to `setText`. `trimToNull` takes and returns `String`, which matches that use. `String.trim` and `isEmpty` are standard library calls, so no import is needed.

The score line, the constructor with its preferences and `BackupManager`, `getItemCount` and the view holder stay as they are. The change only affects which string is chosen for `nameText`. The one visible difference for callers is on cards that used to be blank or padded. Those now show the trimmed username, the trimmed e-mail prefix, or "***". The file's header comment says the name is "the username, else the e-mail text before '@'", which would no longer be exact. I reword it to mention the trimming and the blank-skipping. The inline comment about the username winning only when non-null goes away with the block it described. The new method's javadoc states the rule instead.

A test of `displayNameFor` should pin down several cases. A null, an empty and an all-space username each fall through to the e-mail. A padded username comes back trimmed. A normal username wins even when an e-mail is present. An e-mail without '@', with a leading '@', or with only whitespace before '@' gives "***". An e-mail with spaces around its local part gives the trimmed local part. Both fields null gives "***".

Because the helper is private, the straightforward check is a binding test that inflates a card and reads `nameText`. Making the method package-private for testing would also work without affecting the activity, which only constructs the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists PlayerScore entries as ranking cards, each showing a display name and a formatted score.
- * The name is the username, else the e-mail text before '@', else "***". The constructor reads the
+ * The name is the trimmed username when it has visible text, else the trimmed e-mail text before
+ * '@' when that has visible text, else "***"; blank values never leave a card without a name.
+ * The constructor reads the
  * "versaob" option from the "Options" preferences, using a string resource as the default. It also
  * opens a preferences editor and a BackupManager for the given context.
  */
@@ -32,6 +34,9 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    // Shown when neither the username nor the e-mail yields any visible name.
+    private static final String HIDDEN_NAME = "***";
+
     public RankingAdapter(List<PlayerScore> entries, Context context) {
         this.entries = entries;
         this.context = context;
@@ -53,30 +58,49 @@
     @Override
     public void onBindViewHolder(final RankingViewHolder holder, int position) {
         final PlayerScore item = entries.get(position);
-        // A username always wins; the e-mail is consulted only when it is null.
-        if (item.username == null) {
-            if (item.email == null) {
-                holder.nameText.setText("***");
-            } else {
-                // Without a user name, show the part of the e-mail before '@'
-                final int atposition = item.email.indexOf("@");
-                if (atposition > 0) {
-                    holder.nameText.setText(item.email.substring(0, atposition));
-                } else {
-                    holder.nameText.setText("***");
-                }
-            }
-        } else {
-            holder.nameText.setText(item.username);
-        }
+        holder.nameText.setText(displayNameFor(item));
         // "%1$,.0f" groups thousands and rounds to whole numbers in the card's locale, e.g.
         // 12345.6 becomes "12,346" in English; pontuacaop must be a floating-point value for %f.
         holder.scoreText.setText(String.format(holder.cardView.getResources().getConfiguration().locale, "%1$,.0f", item.pontuacaop));
     }
 
+    /**
+     * Picks the name shown on a ranking card. A username with visible text wins, trimmed; an empty
+     * or all-blank username is skipped. Otherwise the trimmed e-mail text before the first '@' is
+     * used, and "***" when nothing visible remains.
+     */
+    private String displayNameFor(PlayerScore item) {
+        final String username = trimToNull(item.username);
+        if (username != null) {
+            return username;
+        }
+        final String email = trimToNull(item.email);
+        if (email == null) {
+            return HIDDEN_NAME;
+        }
+        // Without a user name, show the part of the e-mail before '@'
+        final int atposition = email.indexOf("@");
+        if (atposition <= 0) {
+            return HIDDEN_NAME;
+        }
+        final String localPart = trimToNull(email.substring(0, atposition));
+        return localPart != null ? localPart : HIDDEN_NAME;
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
